The frame step of the thumbnail exit animation builds its in-between rectangle from four long inline formulas, each mixing the start and end edges in its own way. It is hard to check that the image really starts centred at full width and ends on the thumbnail. The start and end rectangles should be explicit and each edge interpolated the same way, with identical on-screen motion.

Right now `applyFraction` converts the target's screen position into view coordinates as two loose floats, `left` and `top`, works out `startHeight` and `startTop`, and then sets `rect` with four hand-expanded interpolations. Each edge is written differently. The left edge collapses to `left * fraction` because the start is zero. The right edge is `getWidth() + (left + endRect.width() - getWidth()) * fraction`. The bottom edge repeats `startTop + startHeight` twice inside one expression. The start rectangle never exists as a value, and the end rectangle is pieced together from `left`, `top` and the widths and heights of `endRect`. A reader has to expand each line by hand to see that all four are the same linear blend. Anyone changing the start layout has to touch all four expressions consistently.

I want two named rectangles: `startRect`, which is full width, has the target's aspect ratio and is vertically centred, and `targetRect`, which is `endRect` shifted by the negated screen location. Each edge of `rect` then comes from one small static `lerp(from, to, fraction)`. Both new rectangles become fields next to `endRect` and `rect`, because this runs on every animator tick and the class already reuses `rect`, `matrix` and `location`. I am not touching the per-frame `RectF` for the drawable's intrinsic bounds. That is a separate allocation concern and not part of making the interpolation readable. I also prefer `targetRect.set(endRect)` followed by `offset(-location[0], -location[1])` over subtracting per coordinate, because it keeps the conversion to view coordinates in one place.

Behaviour has to stay the same. The early return for a missing drawable or an empty `endRect` stays in front, so the division in `startHeight` is still guarded. `startHeight` still uses `endRect`'s width and height, and shifting a rectangle does not change those. The left edge becomes `0 + (targetLeft - 0) * fraction`, which is exactly the old `left * fraction`. The other edges match algebraically. In the bottom and right edges the old code added `endRect.height()` or `endRect.width()` to the shifted top or left, while the new code shifts `endRect.bottom` or `endRect.right` directly. That can differ only in the last float bit, which is invisible on screen. `startExit`, `animateTo` and the listener wiring stay as they are, so the layout that calls `startExit` with the thumbnail parameters is unaffected.

Take the example the comment already gives: a 1080x1920 view at screen (0,0) and a 200x100 target at (100,300). The start height is 540 and the start top is 690, so `startRect` is (0, 690, 1080, 1230) and `targetRect` is (100, 300, 300, 400). At fraction 0.5 the lerps give 50, 495, 690 and 815, the same (50, 495, 690, 815) the old expressions produce. At fraction 0 the image sits at `startRect`, and at 1 it sits exactly on `targetRect`. The comment stays valid, and I move it just above the interpolation. The screen-coordinate comment needs rewording to describe shifting the rectangle instead of subtracting from two values.

A test should pin down that `rect` equals `startRect` at fraction 0 and `targetRect` at fraction 1. It should check the 0.5 case above, and one case with a non-zero view location, for example a view at screen (0,50), where every vertical edge of the target moves up by 50.

@@ -31,6 +31,8 @@
 
     private final RectF endRect = new RectF();
     private final RectF rect = new RectF();
+    private final RectF startRect = new RectF();
+    private final RectF targetRect = new RectF();
     private final Matrix matrix = new Matrix();
     private final int[] location = new int[2];
 
@@ -78,24 +80,34 @@
         if (drawable == null || endRect.width() <= 0 || endRect.height() <= 0) {
             return;
         }
-        // The target is in screen coordinates; subtracting the view's own screen position, read on
+        // The target is in screen coordinates; shifting it by the view's own screen position, read on
         // every frame, converts it to view coordinates.
         getLocationOnScreen(location);
-        float left = endRect.left - location[0];
-        float top = endRect.top - location[1];
+        targetRect.set(endRect);
+        targetRect.offset(-location[0], -location[1]);
+        // The start rectangle spans the full view width, keeps the target's aspect ratio and is
+        // vertically centred.
+        float startHeight = getWidth() * endRect.height() / endRect.width();
+        float startTop = (getHeight() - startHeight) / 2;
+        startRect.set(0, startTop, getWidth(), startTop + startHeight);
         // Example: a 1080x1920 view at screen (0,0) and a 200x100 target at (100,300) give a start
         // height of 540 and a start top of 690; at fraction 0.5 the rectangle is (50, 495, 690,
         // 815).
-        float startHeight = getWidth() * endRect.height() / endRect.width();
-        float startTop = (getHeight() - startHeight) / 2;
-        rect.set(left * fraction,
-                startTop + (top - startTop) * fraction,
-                getWidth() + (left + endRect.width() - getWidth()) * fraction,
-                startTop + startHeight + (top + endRect.height() - startTop - startHeight) * fraction);
+        rect.set(lerp(startRect.left, targetRect.left, fraction),
+                lerp(startRect.top, targetRect.top, fraction),
+                lerp(startRect.right, targetRect.right, fraction),
+                lerp(startRect.bottom, targetRect.bottom, fraction));
         // FILL stretches the drawable's intrinsic bounds to the rectangle without keeping its own
         // aspect ratio.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 rect, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
     }
+
+    /**
+     * 在 from 和 to 之间按 fraction 线性插值
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
